Tapping a tab's close button twice in quick succession, or hovering over a tab while it is animating out, can hand the tab delegate a position of -1. getAdapterPosition() returns NO_POSITION once the row has been removed or while a data change is still waiting for layout, and the holder forwards that value unchecked. The delegate most likely treats it as a list index, which is at best meaningless and at worst fails. Taps and hover entries on a row that has no adapter position should simply be ignored. Taps and hovers on live rows should behave as they do now.

Today the holder reports input to FileTabDelegate in two places. The hover listener calls onHoverEnterAtPosition(getAdapterPosition()) on every ACTION_HOVER_ENTER. onCloseTabClicked calls closeTabAt(getAdapterPosition()). The comment in onCloseTabClicked explains why the position is read at click time rather than captured in bind: so it reflects inserts and removals above the row. That reasoning is sound, but it ignores the other thing getAdapterPosition() can return, which is RecyclerView.NO_POSITION.

RecyclerView returns NO_POSITION for a holder whose item has been removed from the adapter but whose view is still on screen for the removal animation. It also returns it while a full data change is pending layout. A close tap is exactly the action that removes a row. So the obvious sequence is: the user taps close, the delegate removes the tab and notifies the adapter, and the view stays visible and clickable while it animates out. A second tap on the same button then calls closeTabAt(-1). The hover path has the same exposure. The pointer is usually already over the row that slides into place, and a row that is leaving can still get an enter event.

I don't know exactly what the delegate does with -1. Since the adapter calls fileTabDelegate.getTabAt(position) in onBindViewHolder, the delegate probably indexes a list with these positions. A -1 would then either throw or be bent into some other tab. Both outcomes are wrong, and neither is the delegate's job to anticipate, because the holder is the one that knows its position is stale.

Take an example with three tabs at positions 0, 1 and 2. The user taps close on tab 1. At present the delegate receives closeTabAt(1), which is correct. During the animation a second tap arrives, getAdapterPosition() yields -1, and the delegate receives closeTabAt(-1). With the guard, the first tap still produces closeTabAt(1) and the second tap produces no call at all. Now take a live row at position 2 that receives a hover enter. Under the old code it reports 2 and the listener returns true. Under the new code it does exactly the same.

One option is to capture the position in bind and use that. I reject it for the reason the existing comment already gives: a captured position goes stale after inserts or removals above the row. Another option is to push the check into the delegate. That would spread the same NO_POSITION test across every delegate implementation, and the delegate cannot tell a stale -1 from a programming error. The check belongs where the position is read. I read getAdapterPosition() once into a local, test it with a small private static helper that compares it with RecyclerView.NO_POSITION, and pass the same local on. Reading it twice would leave a window between the check and the use. RecyclerView is already imported, so nothing new is needed there.

For hover, I have to decide what to return when an enter event arrives on a row without a position. I return false, so the event is not consumed and falls through to the view's default hover handling, the same way exit and move events already do. Claiming to have handled an event that was never reported would be odd. Exit and move events keep returning false as before. For the close tap, a plain early return is enough, since the method returns void.

Two comments become inaccurate once the guard exists. The class header says hover entry and close taps each report the adapter position at the moment of the event. It needs to say that such events are dropped while the row has no adapter position. The comment above the hover listener says only ACTION_HOVER_ENTER is consumed, and now it has to mention that an enter on a positionless row is not consumed either. The comment in onCloseTabClicked keeps its point about reading at click time and gains a sentence on the ignored second tap. bind, the colors and the highlighting are untouched.

A test should create the holder with a mock delegate and simulate the detached state, so that getAdapterPosition() returns NO_POSITION. It should then verify that neither closeTabAt nor onHoverEnterAtPosition is ever called, and that the hover listener returns false for an enter event in that state. A matching test on a bound holder at a real position should confirm that closeTabAt and onHoverEnterAtPosition receive that position, and that the hover enter still returns true.

@@ -3,7 +3,8 @@
  * the views, resolves four colors once and installs a hover listener, so bind only sets the text,
  * the close-button visibility and the highlight colors. Input goes out through FileTabDelegate:
  * hover entry and close taps each report this holder's adapter position at the moment of the
- * event.
+ * event. While the row has no adapter position (it is being removed, or a data change is still
+ * pending layout) such events are dropped instead of reaching the delegate as NO_POSITION.
  */
 package com.zalnovel.apps.explorer.tabview;
 
@@ -70,13 +71,21 @@
 
 
         // Only ACTION_HOVER_ENTER is consumed, while exit and move events return false and fall
-        // through to the view's default hover handling.
+        // through to the view's default hover handling. An enter on a row without an adapter
+        // position is not consumed either, since there is no tab to report.
         itemView.setOnHoverListener((v, event) -> {
             boolean handled;
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
             {
-                fileTabDelegate.onHoverEnterAtPosition(getAdapterPosition());
-                handled = true;
+                int position = getAdapterPosition();
+                if (isValidPosition(position))
+                {
+                    fileTabDelegate.onHoverEnterAtPosition(position);
+                    handled = true;
+                } else
+                {
+                    handled = false;
+                }
             } else
             {
                 handled = false;
@@ -112,7 +121,22 @@
     public void onCloseTabClicked()
     {
         // The position is read at click time rather than captured in bind, so it reflects inserts
-        // or removals above this row.
-        fileTabDelegate.closeTabAt(getAdapterPosition());
+        // or removals above this row. A second tap while the row animates out after its own
+        // removal yields NO_POSITION; that tap is ignored so the delegate never receives -1.
+        int position = getAdapterPosition();
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        fileTabDelegate.closeTabAt(position);
+    }
+
+    /**
+     * True when the position read from getAdapterPosition() refers to a live item, false while the
+     * row is detached from the adapter's data.
+     */
+    private static boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION;
     }
 }
